On the bind-phone screen, finishing typing the verification code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done on the code field should submit the form, with the same checks and hints as the button. It should also close the keyboard so the loading dialog and any hint are not hidden.

Right now the only way to submit is the click listener on `binding.submitButton`, which calls `onSubmit(v)`. Nothing listens for editor actions on `binding.codeEdit`. When the user finishes typing the code and presses the keyboard's action key, at most the keyboard's default handling closes it, and no bind request is sent. The code field is the last input on the screen, so reaching for a separate button after typing it is the awkward step I want to remove.

I'll attach a `TextView.OnEditorActionListener` to `codeEdit` in `initViews`, next to where the submit button's listener is set. It calls the existing `onSubmit` and passes `binding.submitButton` as the view. That keeps one path for validation: the empty-phone hint, the `RegexUtils.isMobile` hint and the empty-code hint all come from the same method in the same order. I considered enabling the submit button only once both fields have text. That would change what users see today, though: the empty-field hints from `onSubmit` could never appear. So I prefer adding an entry point over gating the existing one.

For the listener to fire reliably, the field needs a predictable action, so I set `EditorInfo.IME_ACTION_DONE` on it in code. The handler accepts either that action id or a hardware enter key. For the key case it only reacts to `KeyEvent.ACTION_DOWN`, so one press does not submit twice, and it checks `event` for null because soft keyboards usually pass none. It returns true only when it handled the action. Before submitting it hides the soft keyboard through `InputMethodManager` with the field's window token, so the loading dialog shown by the `getLoading()` observer and any `showNotice` hint are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Say the phone field holds "138 0013 8000" (which `getPhone()` turns into "13800138000") and the code field holds "1234", and the number passes `RegexUtils.isMobile`. Today, pressing done leaves the screen as it is. With the change, `viewModel.bindMobile(getToken(), "13800138000", "1234")` is called, exactly as if the button were tapped. If the code field is empty instead, today nothing happens. With the change, the `bind_mobile_binding_vercode_hint` notice appears and no request is made.

One edge case: the countdown button is unaffected, because requesting a code still goes through `OnGetCodeListener.onStart`. Setting the IME option in code replaces whatever `imeOptions` the layout sets, which is probably just the default for this field. That still has to be checked, but for a single-line numeric code field it should be harmless. A test should cover three things: a done action with valid input triggers exactly one `bindMobile` call, a done action with an empty code shows the code hint and makes no call, and an enter key-up event is ignored.

@@ -9,10 +9,15 @@
  */
 package com.melritec.manying.pages.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -89,6 +94,29 @@
         });
 
         binding.submitButton.setOnClickListener(v -> onSubmit(v));
+
+        // The keyboard's done key (or a hardware enter key) on the code field submits the form,
+        // running the same checks as tapping the submit button.
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Hide the keyboard so the loading dialog and any hint are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onSubmit(binding.submitButton);
+                return true;
+            }
+        });
     }
 
     private void onSubmit(View v) {
